Creating a project type without its info object succeeds today, and the fault only appears later as a bare null pointer error far from its cause. A missing file type list fails at once, but nothing says which project type was being built. Both should be rejected with a NullPointerException on creation, with a message naming the project type and what it lacks, so a bad definition can be traced.

The constructor treats its two required collaborators differently. It stores `info` as it comes, and the field comment admits the consequence: a null is noticed only when one of the delegating methods is called. The `fileTypes` argument does fail immediately, but only because `new ArrayList<>(fileTypes)` dereferences it, so the exception says nothing about the project type concerned. The id and name that would identify the faulty definition are both at hand in the constructor, and neither reaches the error.

Take id "app", name "Application", a null info and an empty list. At present the constructor returns normally and the object looks healthy until something asks it a question it has to forward. With the check in place, construction throws a NullPointerException reading "Project type 'app' (Application) has no project type info". With a valid info and a null list, today's exception comes from inside the `ArrayList` constructor without either name; afterwards it reads "Project type 'app' (Application) has no file type list".

I considered leaving construction lenient and having each forwarding method raise a descriptive error instead. That would touch every one of them and still let a half-usable object circulate, with the failure surfacing wherever it is first queried. Checking once at construction is smaller and puts the error beside the code that supplied the bad value. I keep NullPointerException rather than IllegalArgumentException because a null list already produces that type, and anyone catching it should not have to change. A small private helper around `Objects.requireNonNull` keeps the wording identical for both arguments, and building two short strings per project type costs next to nothing.

The visible difference is that a null info no longer yields an object at all. `IdeProjectTypeManager` builds these objects from an info instance it casts to `IIdeProjectTypeInfo`, and a cast lets null through, so the constructor is the right place to stop it. That instance is probably never null for a sound definition, but it still has to be checked how the manager reacts to an exception here, since one bad definition could interrupt the loading of others. I leave id and name unchecked: a null there simply prints as "null" in the message, and rejecting it would be a separate decision. Null entries within the list also stay accepted. If both arguments are null, the info is reported, because it is assigned first.

The field comment becomes false and has to state the new guarantee, and the remark about a null list moves from the copying comment to the constructor's documentation. A test should pin down that each null argument throws NullPointerException from the constructor, that the message contains the id, the name and the missing part, and that valid arguments, including an empty list, still construct. It is also worth confirming that changing the caller's list afterwards leaves the object's copy alone, since the copying line is being rewritten.

@@ -14,27 +14,44 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IdeProjectType implements IIdeProjectType {
 	private final String fId;
 	private final String fName;
 	private final boolean fIsDefault;
 	/**
-	 * Not checked for null; each delegating method dereferences it, so a null info fails only when
-	 * one of those methods is called.
+	 * Never null: the constructor rejects a missing info, so the delegating methods dereference it
+	 * without a check.
 	 */
 	private final IIdeProjectTypeInfo fProjectTypeInfo;
 	private final List<IIdeProjectFileType> fFileTypes;
 
+	/**
+	 * Creates a project type. The id and name are not checked, but they appear in the message when
+	 * one of the required parts is missing.
+	 *
+	 * @param info answers every query that this class does not answer itself, must not be null
+	 * @param fileTypes the file types of this project type, may be empty but must not be null
+	 * @throws NullPointerException if info or fileTypes is null; the message names the project type
+	 *         and the missing part
+	 */
 	public IdeProjectType(String id, String name, boolean isDefault, IIdeProjectTypeInfo info,
 			List<IIdeProjectFileType> fileTypes) {
 		this.fId = id;
 		this.fName = name;
 		this.fIsDefault = isDefault;
-		this.fProjectTypeInfo = info;
-		// Copying means later changes to the caller's list do not reach this object, and a null
-		// list throws NullPointerException here.
-		this.fFileTypes = new ArrayList<>(fileTypes);
+		this.fProjectTypeInfo = requirePart(info, "project type info", id, name);
+		// Copying means later changes to the caller's list do not reach this object.
+		this.fFileTypes = new ArrayList<>(requirePart(fileTypes, "file type list", id, name));
+	}
+
+	/**
+	 * Returns the given part, or throws a NullPointerException that names the project type lacking it.
+	 */
+	private static <T> T requirePart(T part, String partName, String id, String name) {
+		return Objects.requireNonNull(part,
+				"Project type '" + id + "' (" + name + ") has no " + partName);
 	}
 
 
